The test support code can send the running web application a link request or a plain url-encoded form, but not a form that carries a file. A test of an upload or import screen therefore has to put the request together by hand, or skip the browser's route altogether. Tests should be able to submit a form with ordinary fields and one or more files, encoded as a browser encodes it, including a file field the user left empty. The existing plain form request must keep sending exactly what it sends today.

The `post` helper says in its comment that it posts a form "as the browser posts it". That is true for one kind of form only. It always sets the content type to `application/x-www-form-urlencoded` and writes the `form` string as UTF-8 bytes. A browser does something else when the form contains a file field and is declared as multipart: it sends `multipart/form-data`, with one part per field and the file's bytes in a part of their own.

The gap matters because one of the tests that assembles a web application concerns import and export, and an import screen is the natural place for a file upload. I have not checked how that test sends its file today; probably it builds the body itself. Either way the support class is the right home for the encoding, since it already owns the session cookie and the form encoding that the other container tests rely on.

Nothing a caller passes to `post` can get round this. The content type is fixed inside the method and the body arrives as a `String` that is turned into UTF-8. Even if a test wrote a multipart body into that string, the header would still announce a url-encoded form, and a file with arbitrary bytes would not survive the trip through a string.

One option is to give `post` a content type argument and let tests build the body. That only moves the awkward part, the boundaries and blank lines, into every test that uploads something. I prefer a separate method, `postFiles`, that takes the fields and the files as two maps and does the encoding itself. `post` keeps its signature, so calls of the form `post(base + path, session, form)` compile and behave as before.

Both methods need the same steps around the body: take the connection from `get`, switch it to POST, allow output, set the content type, write the bytes and return the connection. I move those steps into a private `send` in the order `post` has them now. `post` then passes its fixed content type and the same UTF-8 bytes, so what goes over the wire for a plain form is unchanged. The connection is still returned without its response being read, which leaves status and body to the test.

A small example shows the difference. Say a form has a file field `upload` and the user picks `notes.txt`, whose whole content is the letter x. The closest a test can come at present is `post` with `upload=notes.txt`. That sends 16 bytes under the url-encoded content type, and the only x in them belongs to the file name; the server sees a text parameter holding a name.

With `postFiles` and a files map from `upload` to that file, the part opens with the boundary line, followed by `Content-Disposition: form-data; name="upload"; filename="notes.txt"`. Then come a content type line, an empty line, the single byte x and a line end. The closing boundary with its two trailing hyphens follows, and the request header names the same boundary. The type comes from `URLConnection.guessContentTypeFromName`, which should give `text/plain` here; a name it does not know gets `application/octet-stream`, as browsers commonly do.

A file field that the user leaves empty is a case of its own. A browser does not drop it; it sends a part with an empty file name and no content. Screens often have a branch for exactly that, so I let a null value in the files map stand for it. The result is `filename=""`, the octet-stream type and zero bytes of content. A test that wants this needs a map that accepts null values, such as `HashMap` or `LinkedHashMap`, and the comment on the parameter says what null means.

Line breaks need care in two opposite ways. A browser normalises those in a text field to CR LF, so a field value of `a`, line feed, `b` goes out as four bytes, not three. The pattern tries the CR LF pair before the single characters, so a value that already has pairs is not doubled. File content must not be touched at all, so it is read with `Files.readAllBytes` and written as it is.

Field and file names sit inside quotes in the part header, so a quote character or a line break in a name would end the header early. `quoted` writes these as `%22`, `%0D` and `%0A`, the way current browsers do. Other characters, accented letters included, go out as UTF-8, which matches the charset `post` already uses for its form.

The boundary must not occur inside any part. A fixed string would make requests identical from run to run, but a file that happened to contain it would be cut short, and a check for that would be more code than it is worth. A random UUID behind a short prefix makes a clash practically impossible. It uses only letters, digits and hyphens and stays well under the 70 characters a boundary may have, so it needs no quoting in the header.

There are limits I accept. Fields always go before files, each in the order of its map, while a browser follows the order on the page; a servlet normally looks parts up by name, so this should rarely matter. A map also holds one value per name, so several files under one field name cannot be expressed. The whole body is built in memory, which is fine for the small files tests use and gives `send` one byte array for both kinds of form.

A test should pin the encoding against a small local server or a servlet that reads parts. It should check that a file with bytes above 127 and bare line feeds arrives byte for byte, that a field with a line feed arrives with CR LF, and that a null file arrives as an empty part with an empty file name. One more check should hold `post` to its present content type and body, since it now goes through `send`. I also add a sentence to the class comment, because it speaks only of the copied application and not of the requests made to it.

@@ -1,11 +1,13 @@
 package com.milator.testsupport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,6 +27,7 @@
  * of 002_milator/src/main/webapp, the class-path settings files the code reads from /WEB-INF/classes, and the
  * Derby database WEB-INF/sql/DERBY/calendardb made from the shipped WEB-INF/sql/DERBY/calendardb.sql.
  * It lies in the build directory (beside test-classes), so the running program writes only there.
+ * The request methods send to the running copy what a browser sends: links, plain forms and forms with files.
  */
 public final class TestWebApp {
 
@@ -53,14 +58,36 @@
 
     /** A form posted to the running web app as the browser posts it. */
     public static HttpURLConnection post(String url, String cookie, String form) throws IOException {
-        HttpURLConnection c = get(url, cookie);
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        return send(url, cookie, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A form with file fields posted to the running web app as the browser posts it (multipart/form-data).
+     * The fields go first and the files after them, each in the order of its map.
+     *
+     * @param fields the other fields of the form by name, with their plain values
+     * @param files  the chosen file by field name; null for a file field left empty, which a browser sends too
+     */
+    public static HttpURLConnection postFiles(String url, String cookie, Map<String, String> fields,
+            Map<String, File> files) throws IOException {
+        String boundary = "----TestWebApp" + UUID.randomUUID();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // a browser sends every line break of a value as CR LF
+            String value = field.getValue().replaceAll("\r\n|\r|\n", "\r\n");
+            writePart(body, boundary, "name=" + quoted(field.getKey()), null,
+                    value.getBytes(StandardCharsets.UTF_8));
         }
-        return c;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            String fileName = file == null ? "" : file.getName();
+            byte[] content = file == null ? new byte[0] : Files.readAllBytes(file.toPath());
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            writePart(body, boundary, "name=" + quoted(entry.getKey()) + "; filename=" + quoted(fileName),
+                    type == null ? "application/octet-stream" : type, content);
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return send(url, cookie, "multipart/form-data; boundary=" + boundary, body.toByteArray());
     }
 
     /**
@@ -99,6 +126,38 @@
         }
     }
 
+    private static HttpURLConnection send(String url, String cookie, String contentType, byte[] body)
+            throws IOException {
+        HttpURLConnection c = get(url, cookie);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        return c;
+    }
+
+    /** Writes one part of a multipart body; contentType is null for a plain field, which states none. */
+    private static void writePart(ByteArrayOutputStream body, String boundary, String disposition,
+            String contentType, byte[] content) throws IOException {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: form-data; ").append(disposition).append("\r\n");
+        if (contentType != null) {
+            head.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        head.append("\r\n");
+        body.write(head.toString().getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A field or file name in quotes; what would break the header line is written as a browser writes it. */
+    private static String quoted(String name) {
+        return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
+
     private static void copyTree(Path from, Path to) throws IOException {
         List<Path> paths;
         try (Stream<Path> s = Files.walk(from)) {
